Pressing the register button on the edit phone number screen does nothing when a location permission is missing or when the device has no last known location. The user sees an enabled button that ignores them. A press should ask for missing location permissions and carry on once both are granted. If they are refused, nothing is sent. Wherever the location check is started, a missing last location should lead to a time-limited attempt to obtain a current one. The button stays disabled during the attempt and follows the entered number again if it fails. Only a press may open the permission prompt.

The click listener on fabPhoneRegister calls checkUserLocation directly. That function reads ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and goes on only when both are granted. Its if has no else branch, so a press without the permissions ends silently. The comment above the function says the same: the press does nothing and the button stays enabled.

There is a second silent ending further in. When both permissions are granted, lastLocation is queried, and onSuccess calls submitPhoneNumber only for a non-null location. The fused client can deliver null, for example on a device that has not computed a position recently. In that case the callback returns, and pressing again may give the same result until something else on the device produces a location.

Both gaps have the same effect on the user, so I treat them as one need: a press with an accepted number should lead to a submission whenever the device can supply what the check requires. The rule itself stays. Both permissions are still required, and a number is still sent only once a location is known.

For the permissions I use registerForActivityResult with RequestMultiplePermissions and request both names in one launch. The fragment registers the launcher in a property initializer, which is early enough for that API and also works when a test builds EditPhoneNumberFragment() directly. The result callback ignores its map and calls checkUserLocation, which repeats the permission check. That keeps a single definition of what counts as granted, and it also covers a cancelled request, whose result map is empty.

The prompt does not belong in checkUserLocation. LocationSettingsCallback and PhoneConnectionFailedListener also call that function, and neither is a press of the button. A system dialog opening from a connection failure would surprise the user. I therefore put the request in a private onRegisterPressed, which the click listener calls, and checkUserLocation still does nothing when a permission is missing. Those two callers do gain the fresh location attempt, because it follows the same null result wherever the check starts.

For the missing location I request updates from the same FusedLocationProviderClient and take the first result that holds a location. Simply querying lastLocation again would not help, since that call does not ask the device to compute a position. LocationRequest with numUpdates set to 1 does ask for that. I wrap the callback in suspendCancellableCoroutine, so that the wait can be bounded and cancelled like the other coroutine work tied to the view.

The wait needs a limit because location services may be switched off, in which case no update ever arrives. I use withTimeoutOrNull with 10,000 milliseconds, which gives a usual fix time to arrive without leaving the button dead for long. The timeout cancels the suspended call, and invokeOnCancellation then removes the location updates. The job runs in the lifecycle scope of the view, so destroying the view cleans up in the same way and no code touches the binding afterwards.

The button needs care during those seconds. I disable it when the wait starts, but the text callbacks in onViewCreated assign isEnabled on every change, so typing one more character would switch it back on. A property isNumberAccepted now receives the result of those checks. Its setter enables the button only if the number is accepted and no fresh location job is active. All four assignments in the two input modes go through it, with the same check expressions as today.

When the wait ends without a location, the button must not simply become enabled, because the user may have erased digits in the meantime. It takes the stored value of isNumberAccepted instead. I assign the button directly at that point, since the job is still active while its last lines run and the setter would keep the button disabled. When a location does arrive, submitPhoneNumber runs and reads the text as it stands then, as it probably already does after a last location query.

Two more guards matter. submitWithFreshLocation returns if a wait is already active, so two null results from quick presses or from another caller cannot lead to two submissions. It also returns if the fragment has no view, because the lastLocation callback is asynchronous and may fire after the view is gone. A null result is harmless at that moment today, and it has to remain so once the branch uses viewLifecycleOwner and binding.

Take a user who has typed "+998 90 123 45 67" and has granted neither permission. Under the present lines coarsePermissionCheck is PERMISSION_DENIED, which is -1 and not PERMISSION_GRANTED, so the condition is false and the press has no effect. Under the new lines hasLocationPermissions returns false and the launcher opens the system prompt. If the user grants both, checkUserLocation runs and queries lastLocation. If the user refuses, the same function finds a missing permission and nothing is sent.

Now take the same text with both permissions granted and lastLocation delivering null. Today onSuccess evaluates location != null as false and returns. With the change, the else branch disables the button and starts the wait. A location after two seconds leads to submitPhoneNumber. No location within ten seconds leaves the number unsent and enables the button again, provided the text still passes its check.

Some limits remain. On recent Android versions the user can grant only the approximate location. The fine permission is then missing, so the number is not sent, in line with the existing rule. After repeated refusals the system may stop showing the prompt, and a press is then quiet again. An explanatory message would need new translated strings, which belong in the resources and not in this class. The manifest probably declares both permissions already, because the fragment checks them, but that should be confirmed.

Tests should pin down the separation between the press and the check: a press without permissions launches the request, while a direct call to checkUserLocation does not. With a fake client that returns null, a later location should give exactly one submission, and virtual time past 10,000 milliseconds should give none and restore the button. Two further cases are worth having. One types a character during the wait and expects the button to stay disabled. The other destroys the view during the wait and expects the location updates to be removed.

@@ -2,9 +2,11 @@
  * Lets the user enter a new phone number, sends it to the view model to save, and navigates onward
  * with the entered text once the update succeeds. onViewCreated picks one of two input modes from
  * the remote country config: a masked local format or free entry. In each mode the register button
- * stays enabled only while the text passes that mode's check. A button press goes through
- * checkUserLocation, which calls submitPhoneNumber only when both location permissions are granted
- * and a last known location exists. The uiState flow then drives the outcome: LOADING shows a
+ * stays enabled only while the text passes that mode's check and no fresh location is awaited. A
+ * button press requests the location permissions if they are missing, then goes through
+ * checkUserLocation, which calls submitPhoneNumber only when both permissions are granted and a
+ * location is known: the last known one or, failing that, a fresh one that arrives within a time
+ * limit. The uiState flow then drives the outcome: LOADING shows a
  * progress dialog, ERROR dismisses it and shows an alert, and SUCCESS resets the state and
  * navigates.
  */
@@ -21,6 +23,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,6 +31,9 @@
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnSuccessListener
 import com.redmadrobot.inputmask.MaskedTextChangedListener
@@ -48,6 +54,18 @@
 import preferences.AppPreferences
 import uz.mytaxi.error_message.ErrorMessageManager
 import uz.mytaxi.logger.manager.LogManager
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.ACCESS_FINE_LOCATION
+)
+private const val FRESH_LOCATION_INTERVAL_MS = 1_000L
+private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
 
 class EditPhoneNumberFragment : Fragment(R.layout.fragment_edit_phone_number) {
     /**
@@ -70,29 +88,44 @@
      */
     private var locationHelper: FusedLocationProviderClient? = null
     private val viewModel by viewModel<EditPhoneNumberViewModel>()
-
-    /**
-     * Both coarse and fine permissions must be granted; if either is missing, the press does
-     * nothing and the button stays enabled.
+    /**
+     * The result map is not read: checkUserLocation repeats the permission check and does nothing
+     * when a permission was refused.
+     */
+    private val locationPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            checkUserLocation()
+        }
+    /**
+     * Active only while a fresh location is awaited; it is cancelled together with the view.
+     */
+    private var freshLocationJob: Job? = null
+    /**
+     * Result of the latest check of the entered text. Setting it updates the register button,
+     * which stays disabled while a fresh location is awaited.
+     */
+    private var isNumberAccepted = false
+        set(value) {
+            field = value
+            binding.fabPhoneRegister.isEnabled = value && freshLocationJob?.isActive != true
+        }
+
+    /**
+     * Both coarse and fine permissions must be granted; if either is missing, this does nothing
+     * and the button stays enabled. Only onRegisterPressed requests them.
      */
     fun checkUserLocation() {
-        val coarsePermissionCheck = requireContext().checkCallingOrSelfPermission(
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        );
-        val finePermissionCheck = requireContext().checkCallingOrSelfPermission(
-            Manifest.permission.ACCESS_FINE_LOCATION
-        );
-        if (coarsePermissionCheck == PackageManager.PERMISSION_GRANTED &&
-            finePermissionCheck == PackageManager.PERMISSION_GRANTED
-        ) {
-            // The last location is fetched asynchronously, and submission happens only in the
-            // success callback with a non-null location. When there is no client yet, this press
+        if (hasLocationPermissions()) {
+            // The last location is fetched asynchronously. If the success callback brings none, a
+            // fresh one is awaited before submission. When there is no client yet, this press
             // only creates one, and a later press queries it.
             locationHelper?.let {
                 it.lastLocation.addOnSuccessListener(object : OnSuccessListener<Location?> {
                     override fun onSuccess(location: Location?) {
                         if (location != null)
                             submitPhoneNumber()
+                        else
+                            submitWithFreshLocation(it)
                     }
                 })
             } ?: run {
@@ -104,6 +137,63 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         locationHelper = LocationServices.getFusedLocationProviderClient(context)
+    }
+
+    private fun hasLocationPermissions(): Boolean = LOCATION_PERMISSIONS.all {
+        requireContext().checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The system prompt opens only in answer to a press, never for other callers of
+     * checkUserLocation.
+     */
+    private fun onRegisterPressed() {
+        if (hasLocationPermissions()) {
+            checkUserLocation()
+        } else {
+            locationPermissionRequest.launch(LOCATION_PERMISSIONS)
+        }
+    }
+
+    /**
+     * Submits once a fresh location arrives. If none arrives in time, nothing is sent and the
+     * button follows the entered text again.
+     */
+    private fun submitWithFreshLocation(client: FusedLocationProviderClient) {
+        // The last location callback may fire after the view is gone or during an earlier wait.
+        if (view == null || freshLocationJob?.isActive == true) return
+        binding.fabPhoneRegister.isEnabled = false
+        freshLocationJob = viewLifecycleOwner.lifecycleScope.launch {
+            val location = withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MS) {
+                awaitFreshLocation(client)
+            }
+            if (location != null) {
+                submitPhoneNumber()
+            } else {
+                binding.fabPhoneRegister.isEnabled = isNumberAccepted
+            }
+        }
+    }
+
+    // Called only after checkUserLocation has verified the permissions
+    @Suppress("MissingPermission")
+    private suspend fun awaitFreshLocation(
+        client: FusedLocationProviderClient
+    ): Location = suspendCancellableCoroutine { continuation ->
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation ?: return
+                client.removeLocationUpdates(this)
+                if (continuation.isActive) continuation.resume(location)
+            }
+        }
+        continuation.invokeOnCancellation { client.removeLocationUpdates(callback) }
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = FRESH_LOCATION_INTERVAL_MS
+            numUpdates = 1
+        }
+        client.requestLocationUpdates(request, callback, requireContext().mainLooper)
     }
 
     /**
@@ -148,7 +238,7 @@
             val listener = MaskedTextChangedListener("+998 [00] [000] [00] [00]", binding.phoneText, null)
             // The initial enabled state is computed from the current text before any listener is
             // attached.
-            binding.fabPhoneRegister.isEnabled = RemoteConfigUtils.isUzbekPhoneNumber(
+            isNumberAccepted = RemoteConfigUtils.isUzbekPhoneNumber(
                 binding.phoneText.text.toString().replace(" ", "")
             )
             binding.phoneText.addTextChangedListener(listener)
@@ -157,30 +247,30 @@
 
             binding.phoneText.hint = getString(R.string.enter_phone_number)
             // Re-checks the space-stripped text on every change, so the button follows the input
-            // as the user types.
+            // as the user types, except while a fresh location is awaited.
             binding.phoneText.addTextChangedCallback {
-                binding.fabPhoneRegister.isEnabled =
+                isNumberAccepted =
                     RemoteConfigUtils.isUzbekPhoneNumber(it.toString().replace(" ", ""))
             }
         } else {
             // International mode checks the text before "+998" is preset. The callback is added
             // only after setText, so the preset does not re-run the check; the button keeps its
             // earlier state until the user types.
-            binding.fabPhoneRegister.isEnabled =
+            isNumberAccepted =
                 RemoteConfigUtils.isPhoneNumberValid(
                     binding.phoneText.text.toString().replace(" ", "")
                 )
             binding.phoneText.setText("+998")
             binding.phoneText.addTextChangedCallback {
-                binding.fabPhoneRegister.isEnabled = RemoteConfigUtils.isPhoneNumberValid(
+                isNumberAccepted = RemoteConfigUtils.isPhoneNumberValid(
                     it.toString().replace(" ", "")
                 )
             }
         }
 
-        // Pressing the button starts the permission and location check, not the submission
-        // directly.
-        binding.fabPhoneRegister.setOnClickListener { checkUserLocation() }
+        // Pressing the button starts the permission request or the location check, not the
+        // submission directly.
+        binding.fabPhoneRegister.setOnClickListener { onRegisterPressed() }
 
         // Builds the terms text, a space, then the link text with a span covering its whole
         // length. LinkMovementMethod is needed for the span to receive taps.
